When the pool skips stale idle connections in getConnection, it calls itself again, once per closed or unreadable connection. It does this from two separate spots, the isClosed check and the SQLException catch. This makes the borrowing logic hard to follow, and the call depth grows with the number of dead connections in the queue. The aim is a flatter way of draining stale connections that hands out the same connections and keeps the same count. Opening a connection also logs the same long message twice by building it twice, and that duplication should go as well.

Today getConnection takes the head of freeConnections and asks it whether it is closed. If it is, or if isClosed throws SQLException, the method returns a fresh call to getConnection, so the same `return getConnection()` appears twice. Each nested call logs the entry line again and tries the next idle connection. Once the queue is empty it falls to the `else if (maxConn ==0 || connNumb < maxConn)` branch. connNumb only rises on the final return, so dropped connections are never counted. The logic is correct, but it reads as three branches when it is really one loop. The call depth also equals the number of dead connections, and the idle queue has no bound, so a large backlog of dead connections means deep recursion.

I turn the recursion into a loop. While nothing has been found and the queue is not empty, it takes the head and keeps it only if it is usable. Otherwise it sets con back to null and goes on. After the loop, a new connection is opened only when con is still null and the limit allows it. The closed-or-throws test moves into a small private helper that returns false in both cases. That leaves one decision instead of two copies of the retry. I could have kept the try/catch inline and set con to null in both arms, but that just moves the duplication around. The helper fits in the same area where I also tidy newConnection. There, the message " 内存db DBConnectionPool newConnection URL=...,user..., password******" is built twice. I build it once, log it, and then log it again with " 获得连接成功" appended, so both log texts stay the same.

Callers see one difference: the entry log line in getConnection now appears once per call instead of once per call plus once per discarded connection. Results, exceptions and the connNumb accounting do not change. A null element in the queue would still throw NullPointerException from isClosed, as it does now, because the helper only catches SQLException. The English comment about recursion and the Chinese comment about "递归重新获取" would become false, so I rewrite the first and drop the second. The header comment already speaks only of dropping closed ones, so it stays accurate.

Take an example with maxConn 5, connNumb 3 and two closed idle connections. Now, three nested calls log three entry lines, discard both connections, open a new one, and leave connNumb at 4. With the loop there is one entry line and both are discarded. The con == null and 3 < 5 test opens a new connection, and connNumb ends at 4. With maxConn 3 and connNumb 3 the old path reaches the else-if, fails 3 < 3 and returns null. The new path empties the queue, fails the same test and returns null, and connNumb stays at 3.

A test should cover several things. A closed idle connection, and one whose isClosed throws, must both be skipped and must not be counted. A valid idle connection must be returned ahead of opening a new one. An exhausted pool with only dead idle connections must return null and leave connNumb unchanged. A maxConn of 0 must still open a new connection after draining.

@@ -61,23 +61,19 @@
     public synchronized Connection getConnection() throws SQLException {
         Connection con =null;
         LogWritter.sysInfo(" 内存db DBConnectionPool getConnection.."+ freeConnections.size() +";connNumb :"+ connNumb + " maxConn:"+ maxConn);
-        if (freeConnections.size() > 0) {
+        // A closed or unreadable idle connection is dropped and the next one is tried;
+        // connNumb only rises once a connection is handed out, so a dropped connection is
+        // never counted.
+        while (con == null && freeConnections.size() > 0) {
         	//  取出一个
-             con = (Connection) freeConnections.firstElement();
+            con = (Connection) freeConnections.firstElement();
             // 移除这个
             freeConnections.removeElementAt(0);
-            try {
-                // A closed or unreadable idle connection is dropped and the method recurses;
-                // connNumb only rises on the final return, so a dropped connection is never
-                // counted.
-                if (con.isClosed()) {
-                    // 连接已关闭时递归重新获取，递归调用已计数
-                    return getConnection();
-                }
-            } catch (SQLException e) {
-            	return getConnection();
+            if (!isUsable(con)) {
+                con = null;
             }
-        }else if (maxConn ==0 || connNumb < maxConn) { //未达最大连接数(0表示不限)时新建连接
+        }
+        if (con == null && (maxConn ==0 || connNumb < maxConn)) { //未达最大连接数(0表示不限)时新建连接
             con = newConnection();
         }
 
@@ -87,13 +83,24 @@
         return con;
     }
     /**
+     * 空闲连接是否仍可用：已关闭或无法读取状态的视为不可用
+     */
+    private boolean isUsable(Connection con) {
+        try {
+            return !con.isClosed();
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+    /**
      * 返回一个新Connection对象
      * @throws SQLException
      */
     private Connection newConnection() throws SQLException {
-    	LogWritter.sysInfo(" 内存db DBConnectionPool newConnection URL="+URL+",user"+user+", password"+"******");
+    	String target = " 内存db DBConnectionPool newConnection URL="+URL+",user"+user+", password"+"******";
+    	LogWritter.sysInfo(target);
     	Connection con =   DriverManager.getConnection(URL,user,password);
-    	LogWritter.sysInfo(" 内存db DBConnectionPool newConnection URL="+URL+",user"+user+", password"+"******"+" 获得连接成功");
+    	LogWritter.sysInfo(target+" 获得连接成功");
     	if(null == con){
     		LogWritter.sysError("newConnection 内存数据库 连接失败...");
     	}
